A single node evaluation response can be reported to the listener twice. If the listener throws while handling a successful result, it is then told that the request failed, both when loading the nodes and when submitting a comment. The user may see "请求失败" for a comment the server has accepted, and send it again. The real error in the listener is lost as well.

Each request should report exactly one outcome. An exception thrown by the listener itself should surface as an error in the app, no longer disguised as a failed request. Genuine network and parsing failures must still be reported as they are today.

The submit path shows the fault most directly. Its onNext parses the response and calls onSubmitNodeCommentSuccess inside one try block, and the catch for Exception calls onSubmitNodeCommentFailure. The block is meant to guard the parsing, but it also covers everything the listener does with the result. A mistake in the listener therefore looks the same as a response that cannot be parsed, and the existing comment admits as much.

The nodes path has no try block, yet it ends up in the same place by another route. RxJava wraps the observer given to subscribe, and when onNext throws, the wrapper passes the exception to that observer's onError. There it becomes onGetNodesFailure with the fixed text, and the cause is dropped. So an exception from onGetNodesSuccess also produces a success followed by a failure.

That second route rules out the obvious small repair. If I only take the success call out of the try block in the submit path, the exception leaves onNext, RxJava hands it to onError, and onError calls onSubmitNodeCommentFailure anyway. The double report survives with a longer stack trace. Whatever I do has to involve onError as well, and in both requests.

The missing piece is that onError cannot tell whether the listener already has its outcome. I give each anonymous observer a boolean field that onNext sets just before it calls the listener. When onError finds it false, the error came from the transport or from parsing, and the failure callback is right. When it is true, a callback has already been made and another would contradict it. The field belongs to the observer, and a new observer is created per call, so two requests on the same model object do not affect each other.

I considered parsing further up the chain, so that onNext only ever notifies. That separates the concerns nicely, but it does not solve the problem alone, because an exception from the listener still reaches onError. Placed before observeOn it would also move the parsing to another thread, which nobody needs for this fix. A shared base observer would save a few repeated lines, but for one flag and one check it would restructure both methods more than the problem deserves.

Next is what to do with the listener's exception once it is no longer turned into a failure. Swallowing it would leave a half-updated screen and no trace of why. I rethrow it from onError as an IllegalStateException with the original as its cause. RxJava does not deliver an exception thrown by onError to the observer again; it raises it on the thread that runs the callback, here the main thread. In an Android app that normally means a crash. This is a deliberate, noticeable change: an error in the listener now behaves like an error in any other main-thread callback.

Take a well-formed submit response and a listener whose success method throws a NullPointerException. Today the listener gets onSubmitNodeCommentStart, then onSubmitNodeCommentSuccess, then onSubmitNodeCommentFailure with "请求失败". With the flag it gets the start and the success only, and the NullPointerException comes out as the cause of the IllegalStateException. Now take a response on which getBean throws. Today that gives the start and then one failure, and it still does, because the catch now surrounds the parsing alone and returns after reporting.

The failure callbacks need the same care. If onSubmitNodeCommentFailure throws when called from the catch block, the exception currently travels to onError and the listener is told about the failure a second time. Setting the flag before that call as well closes this case, and the nodes path gets the same effect by setting it before it chooses between success and failure. If getQuery throws, the flag is still false, so onError reports the failure exactly as before. A submit result of null, should getBean return one, still goes to the success callback; I leave that alone because it is a separate question.

NodeEvaluationActivityPresenterImpl implements the listener interface and passes itself to both requests. No signature or message text changes, so it compiles and is called as before in every case where its own methods return normally. Since implementers are the ones affected by the new rule, the interface comment should state it: one outcome per request, and exceptions thrown in a callback are not converted into a failure.

Tests should use a listener that records its calls, with the schedulers replaced by immediate ones. For each request I would pin down three cases: a good response gives start and success, a transport or parsing error gives start and one failure, and a success callback that throws gives no failure callback while its exception stays reachable through the cause chain. A failure callback that throws after a bad response should be invoked only once. The throwing cases matter most, since they are what fails today.

@@ -37,14 +37,23 @@
                 lisenter.onGetNodesStart();
             }
         }).subscribe(new Observer<String>() {
+            // True once onNext is about to hand the listener its outcome. RxJava passes an
+            // exception thrown inside onNext to onError, which has to know whose exception it is.
+            private boolean outcomeReported;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every network or transport error is turned into the same text, and the cause is
-                // dropped.
+                if (outcomeReported) {
+                    // The listener failed while handling its outcome. The request itself did not
+                    // fail, so the exception goes on and no second outcome is reported.
+                    throw new IllegalStateException("Listener failed while handling the nodes result", e);
+                }
+                // Every network, transport or parser error is turned into the same text, and the
+                // cause is dropped.
                 lisenter.onGetNodesFailure("请求失败");
             }
 
@@ -53,6 +62,9 @@
                 // A null body or a null result from XmlParserManager.getQuery both end on the
                 // failure callback, so the listener never gets a null Query.
                 Query<NodeEvaluationInfo> bean = s == null ? null : XmlParserManager.getQuery(s, NodeEvaluationInfo.class, "tag", NodeEvaluationBeen.class, "root");
+                // Set before the callbacks, so an exception from the listener is not taken for a
+                // failed request.
+                outcomeReported = true;
                 if (bean != null) {
                     lisenter.onGetNodesSuccess(bean);
                 } else {
@@ -71,31 +83,44 @@
                 lisenter.onSubmitNodeCommentStart();
             }
         }).subscribe(new Observer<String>() {
+            // Same role as in GetNodesRequest: true once onNext is about to hand over the outcome.
+            private boolean outcomeReported;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (outcomeReported) {
+                    // The comment request has its outcome already, only the listener failed.
+                    throw new IllegalStateException("Listener failed while handling the comment result", e);
+                }
                 lisenter.onSubmitNodeCommentFailure("请求失败");
             }
 
             @Override
             public void onNext(String s) {
-                // Any exception from getBean goes to the failure callback. The same holds for one
-                // thrown inside onSubmitNodeCommentSuccess, so the listener can then get the
-                // success and the failure callback for one response.
+                // Any exception from getBean goes to the failure callback. The success callback
+                // stays outside the try, so an exception thrown inside it does not.
+                SubmitNodeCommentInfo result;
                 try {
-                    lisenter.onSubmitNodeCommentSuccess(XmlParserManager.getBean(s, SubmitNodeCommentInfo.class));
+                    result = XmlParserManager.getBean(s, SubmitNodeCommentInfo.class);
                 } catch (Exception e) {
+                    outcomeReported = true;
                     lisenter.onSubmitNodeCommentFailure("请求失败");
+                    return;
                 }
+                outcomeReported = true;
+                lisenter.onSubmitNodeCommentSuccess(result);
             }
         });
     }
 
     /**
-     * The callbacks arrive on the main thread, as observeOn sets above.
+     * The result callbacks arrive on the main thread, as observeOn sets above. Each request
+     * reports one outcome, either the success or the failure. An exception thrown inside one of
+     * these callbacks is rethrown and is not reported as a failed request.
      */
     public interface OnResultListener {
         void onGetNodesStart();
